Long-pressing a junk child row is a debug action, yet the row's item is looked up before the debug preference is even read. If the row has just been removed, or the list is waiting to be laid out again, it has no adapter position, and the lookup runs with an invalid one. That can crash the screen for people who never turned the option on. A long press with the option off should leave the list data alone, and a press on a row without a position should simply not be consumed. Valid child rows must keep opening the paths dialog.

The handler does its work in an unfortunate order. It passes whatever getBindingAdapterPosition returns straight to resolveFlatPosition, fetches the group's items, calls children.get with the resolved childPos, and only then opens the junk_clean preferences to see whether show_junk_paths_enabled is on. So every long press on a child row performs the full lookup once a selection listener is set, including for the ordinary user whose flag is at its default of false and who can never see the dialog.

The lookup is not always safe. RecyclerView documents that getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when the adapter has called notifyDataSetChanged and the next layout pass has not yet absorbed it. A junk list is a likely place for this, since rows probably go away as things are scanned or cleaned while a finger is still resting on one. The only check on the result is whether the resolved type is 2, the group header case, and that says nothing about whether the position was valid to begin with.

Take a press where the holder reports -1 and the flag is off. Under the present lines, resolveFlatPosition receives -1. What it does with that still has to be checked, but it probably either fails or produces a position that fits no real child, and then children.get is likely to throw an index exception. The flag, which would have ended the press harmlessly, is never reached. With the new order the flag is read first, it is false, and the method returns false without asking for a position at all. With the flag on and the same -1, the new comparison against RecyclerView.NO_POSITION returns false before anything is resolved.

Now take a healthy row at flat position 4 that resolves to a child with childPos 1. With the flag on, the value 4 passes the new check, goes to resolveFlatPosition just as it does today, and the item at index 1 of the group's items is picked as before. With the flag off, the outcome is false both before and after; the only difference is that the list is no longer consulted on the way there.

I want both halves of this, not just one. Moving the flag check alone would protect ordinary users, but a developer with the option enabled would still send -1 into the lookup. Checking the position alone would stop the known bad value, but a switched-off debug feature would still walk the list data on each press for no benefit. Wrapping the lookup in a catch for index exceptions is the other obvious route, and I reject it: it would hide real mismatches between the adapter and its list, and it would miss the case where a bad position happens to resolve to some other item.

Reading the flag needs the activity, so the cast to JunkSelectionListener has to move up with it. That cast can use the listener already held in the local variable, which makes the second read of junkAdapter.selectionListener unnecessary. One consequence is that the cast and the preference read now also happen before the type 2 check. This listener is attached to a ChildViewHolder, so a header result should be rare, and the same cast is already applied today for every child press that has a selection listener and a successful lookup.

Returning false for a missing position fits the way the method treats the other cases in which it has nothing to show. Nothing is consumed and no dialog appears. The comment at the top describes when the action applies, so it has to mention the position and the order of the checks. The comparison needs the RecyclerView import from androidx, the library that supplies getBindingAdapterPosition.

A test should pin down three things. With the flag off, the method returns false and resolveFlatPosition is never called, whatever the holder reports. With the flag on and the holder reporting NO_POSITION, it returns false, again without resolving. With the flag on and a valid child position, that exact position is resolved, and the press still returns true with the dialog opened for the matching item.

@@ -1,14 +1,17 @@
 /*
  * Debug action on a junk child row: a long press opens a dialog listing the file paths behind that
- * ScanItem. It acts only when a selection listener is set, the row is a child and the
- * show_junk_paths_enabled flag in the junk_clean preferences is on. In every other case it returns
- * false, so the press isn't consumed.
+ * ScanItem. It acts only when a selection listener is set, the show_junk_paths_enabled flag in the
+ * junk_clean preferences is on, the row still has an adapter position and the row is a child. In
+ * every other case it returns false, so the press isn't consumed. The conditions are checked in
+ * that order: with the flag off, the list data is never looked at.
  */
 package app.mireria;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsato.boost.mireria.ui.activity.JunkSelectionListener;
 import com.alsato.boost.mireria.ui.activity.ScanJunkActivity;
@@ -48,8 +51,27 @@
             return false;
         }
 
+        ScanJunkActivity activity = ((JunkSelectionListener) listener).activity;
+
+        // 开关
+        // Read before the row is looked up, so that a press with the flag off can't fail on it.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("junk_clean", 0);
+        // Mode 0 is Context.MODE_PRIVATE; the flag defaults to off, so the dialog stays hidden
+        // until the preference is set.
+        boolean flag = sharedPreferences != null && sharedPreferences.getBoolean("show_junk_paths_enabled", false);
+        if (!flag) {
+            return false;
+        }
+
+        // A row that was removed, or that waits for the next layout pass, has no position and
+        // therefore no item to show.
+        int flatPos = viewHolder.getBindingAdapterPosition();
+        if (flatPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // get resolved position
-        ExpandablePosition resolvedPos = junkAdapter.expandableList.resolveFlatPosition(viewHolder.getBindingAdapterPosition());
+        ExpandablePosition resolvedPos = junkAdapter.expandableList.resolveFlatPosition(flatPos);
         if (resolvedPos.type == 2) {
             // group header can't have a path to show
             return false;
@@ -58,21 +80,9 @@
         // get junkItemGroup/junkItem
         List children = junkAdapter.expandableList.getItem(resolvedPos).items;
 
-        // get selectionListener
-        JunkExpandableAdapter.SelectionListener selectionListener = junkAdapter.selectionListener;
         // childPos indexes the group's items list, the same list the adapter binds child rows
         // from.
         ScanItem item = (ScanItem) children.get(resolvedPos.childPos);
-        ScanJunkActivity activity = ((JunkSelectionListener) selectionListener).activity;
-
-        // 开关
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("junk_clean", 0);
-        // Mode 0 is Context.MODE_PRIVATE; the flag defaults to off, so the dialog stays hidden
-        // until the preference is set.
-        boolean flag = sharedPreferences != null && sharedPreferences.getBoolean("show_junk_paths_enabled", false);
-        if (!flag) {
-            return false;
-        }
         int defArg = ScanJunkActivity.ShowPathsDialogFragment.DEFAULT_ARG;
 
         // Each type keeps its paths in a different list; a file item yields only its own path, and
